Selecting a path in the tree only works when the requested node is already listed, or sits directly under a folder node that is listed. If the target lies two or more levels below anything currently expanded, the selection fails. It also always fails when the target is a file that is not yet listed. In both cases the view just falls back to reloading the current source. Selecting a path should open every collapsed level between the visible tree and the target, for files as well as folders, so that deep paths from elsewhere in the app can be revealed and opened.

Today `selectNode` runs in up to three steps. It first scans `browser.currentItems` for a node whose path equals the requested string. If that misses, it asks `browser.currentStorage.findItem(name)` for the item. It carries on only when the result is non-null and `isDirectory()` is true. In that case it looks for a node whose path equals `selectedItem.getPath()`, expands that node, and searches once more for the requested string. Every other outcome returns null, and `handleResult` then calls `switchDataSource(browser.currentSource)` instead of opening anything.

The node it expands is the one listed under the path the storage reports for the requested item itself, not the node of its parent folder. When the storage reports the same string that was asked for, that node cannot be present, because the first scan already missed it. So the expand step only ever fires when the storage spells the path differently. Even then, it expands just one node and searches just one level. Nothing walks up the path, so a folder two levels below the nearest listed node is never reached. A file is rejected outright by the `isDirectory()` check, even though revealing a file is exactly what a caller does when it runs the task with a path to open.

Take a tree where `currentItems` holds a collapsed node "/sdcard" and nothing beneath it. A request for "/sdcard/Music/song.mp3" misses the first scan. `findItem` returns a file item, the directory check fails, and the result is null. The user sees the source reload rather than the song. A request for "/sdcard/Music" misses too. `findItem` returns a folder, but if the storage reports "/sdcard/Music" as its path, the scan for that node finds nothing and the result is again null.

What I want is an ancestor walk. Starting from the requested path, I go up one level at a time and remember each path that is not listed, until I reach a path that is listed in `currentItems`. That listed node becomes the anchor. I then go back down: expand the anchor, look up the next remembered path, expand that, and so on. Finally I look up the requested path itself. With the examples above, "/sdcard/Music/song.mp3" gives the remembered list ["/sdcard/Music"] and the anchor "/sdcard". Expanding "/sdcard" should list "/sdcard/Music", expanding that should list the song, and the song is selected and opened. "/sdcard/Music" needs no remembered paths at all: the anchor "/sdcard" is expanded and the folder is found.

I considered simply computing the parent path and expanding that one node, which is the smallest step away from the current code. It still fails for any target more than one collapsed level deep, so the loop is the real fix. I also considered asking the storage about every ancestor. The storage is only needed to confirm that the target exists. The tree itself tells me which ancestors are listed, and every expansion goes through `browser.expandNode`, as the current code already does in this background step.

The directory restriction goes away as the gate for the walk. The storage lookup stays, and a null from it still ends the task with null right away, so a path the storage does not know never triggers any expansion. The current lookup under the storage's own spelling also stays, but only as a last attempt. When the walk does not produce the node and the item is a folder, I still look for a node listed under `selectedItem.getPath()`, expand it and search again, just as now. Any request that succeeds today therefore still succeeds, although the walk may now have expanded some ancestor nodes first.

Splitting the path needs one small helper. It trims trailing slashes other than a lone root and finds the last '/'. It returns "/" when that separator is the first character, and null when there is no separator or only the root is left. So "/a/" gives "/", "a/b" gives "a", "/" gives null, "a" gives null and "" gives null. That guarantees the upward loop ends. This assumes node paths use '/' as the separator, which the storages in this app probably do. It should be checked for any storage that builds paths differently, because there the walk simply finds no anchor and falls through to the old route.

The scan of `currentItems` is now needed many times, so it becomes a small finder that returns the first node with a matching path or null. The walk and the fallback both use it. The existing first scan at the top of `selectNode` keeps its current form, so its behaviour stays exactly as it is.

There are several edge cases. If no ancestor is listed at all, for example a path under a different root, the walk returns null without expanding anything. If an intermediate level does not appear after its parent is expanded, perhaps because the listing failed or names differ in case, the walk stops and returns null rather than expanding unrelated nodes. If the nearest listed ancestor is already expanded but the target is still missing, `expandNode` is called on it again. Whether that reloads or toggles the node needs checking in the fragment. It is probably a reload, since the current code calls it on a node it has just found. The final clearing loop and `setSelected(true)` still run on success, so the found node is still the only selected entry, and `handleResult` is unchanged.

The class header comment describes the old single-step expansion and says a miss asks the storage and expands "the matching node". It has to describe the ancestor walk instead. The comment claiming that only a folder triggers the retry becomes false, and its replacement states that files and folders are both looked up.

A test should pin down several things. It should check the parent helper on "/", "/a", "/a/", "a/b" and "a". With a fake tree that lists only "/sdcard", it should check that "/sdcard/Music/song.mp3" ends with that node selected and both ancestors expanded in top-down order. It should check that a storage miss returns null without calling `expandNode`. It should check that an intermediate level which never appears yields null. And it should check that a folder reported under a different spelling is still found through the fallback.

@@ -1,7 +1,10 @@
 /*
  * Selects the tree node whose path equals the given string. It first searches the fragment's
- * currentItems. On a miss, it asks currentStorage for the item, expands the matching node and
- * searches again. On success, that node becomes the only selected entry in currentItems. Back on
+ * currentItems. On a miss, it checks with currentStorage that the item exists, walks up the path
+ * to the closest ancestor already listed and expands every level from there down to the requested
+ * node, whether it is a file or a folder. As a last attempt for a folder, it expands the node
+ * listed under the path the storage reports. On success, that node becomes the only selected
+ * entry in currentItems. Back on
  * the UI thread, the adapter is refreshed, the busy state is cleared and the result is opened, or
  * the current source is shown again when nothing was found.
  */
@@ -40,35 +43,24 @@
 		}
 		if (item == null) {
 			FileItem selectedItem = browser.currentStorage.findItem(name);
-			// Only a folder triggers the expand-and-retry; any other miss ends with null.
-			if (selectedItem != null && selectedItem.isDirectory()) {
-				TreeNode parent = null;
-				// This looks for a node with the path reported by the storage item, which is
-				// compared separately from the requested string.
-				for (TreeNode child : (ArrayList<TreeNode>) browser.currentItems) {
-					if (child.getPath().equals(selectedItem.getPath())) {
-						parent = child;
-						break;
-					}
+			// Files and folders are both looked up; only a path the storage does not know ends
+			// with null right away.
+			if (selectedItem == null) {
+				return null;
+			}
+			// Expands the tree level by level from the closest listed ancestor down to the
+			// requested node.
+			item = expandAncestors(name);
+			if (item == null && selectedItem.isDirectory()) {
+				// The storage may report the folder under a differently spelled path; expanding
+				// the node listed under that path stays as a last attempt.
+				TreeNode parent = findNode(selectedItem.getPath());
+				if (parent != null) {
+					browser.expandNode(parent);
+					item = findNode(name);
 				}
-				if (parent != null) {
-					// expand the parent so that the requested node appears in the list
-					browser.expandNode(parent);
-					// The same search is repeated after expansion, and null is returned if the
-					// node is still missing.
-					for (TreeNode child : (ArrayList<TreeNode>) browser.currentItems) {
-						if (child.getPath().equals(name)) {
-							item = child;
-							break;
-						}
-					}
-					if (item == null) {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			} else {
+			}
+			if (item == null) {
 				return null;
 			}
 		}
@@ -79,6 +71,45 @@
 		}
 		item.setSelected(true);
 		return item;
+	}
+
+	private TreeNode findNode(String path) {
+		for (TreeNode child : (ArrayList<TreeNode>) browser.currentItems) {
+			if (child.getPath().equals(path)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Walks up from the requested path to the closest ancestor already listed in currentItems,
+	// then expands each level on the way back down until the requested node is listed.
+	private TreeNode expandAncestors(String name) {
+		ArrayList<String> missing = new ArrayList<String>();
+		TreeNode anchor = null;
+		String path = parentPathOf(name);
+		while (path != null) {
+			anchor = findNode(path);
+			if (anchor != null) {
+				break;
+			}
+			missing.add(path);
+			path = parentPathOf(path);
+		}
+		if (anchor == null) {
+			return null;
+		}
+		// missing holds the unlisted ancestors from the nearest to the farthest, so it is
+		// walked backwards to expand from the top of the tree downwards.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			browser.expandNode(anchor);
+			anchor = findNode(missing.get(i));
+			if (anchor == null) {
+				return null;
+			}
+		}
+		browser.expandNode(anchor);
+		return findNode(name);
 	}
 
 	protected void handleProgress(Integer... progress) {
@@ -115,4 +146,17 @@
 	protected void onPostExecute(TreeNode result) {
 		handleResult(result);
 	}
+
+	// Returns the path one level up, or null at the root or for a path without a separator.
+	private static String parentPathOf(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int index = path.lastIndexOf('/', end - 1);
+		if (end <= 1 || index < 0) {
+			return null;
+		}
+		return index == 0 ? "/" : path.substring(0, index);
+	}
 }
